Starting and stopping driving capture only works once the dongle service has finished connecting. If stop is called while the connection is still being made, or after the service has dropped, the binding is never released and capture can begin after the caller has asked for it to end. A restart asked for before the first connection crashes, and one asked for after a drop or a stop goes to a service that is no longer connected. Stop should always release the binding and discard waiting restarts. Restarts asked for without a connection should take effect, in order, once the service is next connected and configured.

The weak point is that `bound` answers two questions at once. It is set in the connection callback, so it really means that the service is connected right now. But `stop` also reads it as meaning that there is a binding to release. Those two facts coincide only during the quiet middle of a session. Between `start` and the callback, and again after `onServiceDisconnected`, there is a binding and no connection, and the present code gets both windows wrong.

Take the first window with concrete values. The caller runs `start`, which calls `bindService`, and then `stop` before the callback arrives. On a first session `dongleService` is null and `bound` is false, so both branches in `stop` are skipped and nothing happens at all. The platform still holds the binding, the callback arrives later, and `initConfiguration` and `askForDataConstantly` run although the caller has asked for capture to end. With a separate record of the binding, the same sequence finds it set to true, calls `unbindService`, and the platform then delivers no connection for it.

The second window is the drop. `onServiceDisconnected` sets `bound` to false, yet on Android that callback does not end the binding: the platform keeps it and connects again when the service comes back. A `stop` in between halts the last known service but skips the unbind, so a later reconnection starts capture again. I therefore want the binding flag to go up in `start` and come down only in `stop`, and I want the disconnect callback to leave it alone.

Restarts suffer from the same gap. Both `restartDiax` variants call straight through `dongleService`. Before the first connection that field is null, so `restartDiax("VIN1")` directly after `start` throws a `NullPointerException`. After a drop or a stop the field still holds the previous service, so the call goes to an object that is no longer connected. Simply ignoring the call in those states would avoid the crash but would lose the manual VIN without telling anyone, which is arguably worse for the person who typed it.

So I hold such requests and run them when the connection arrives. The right moment is after `askForDataConstantly`, because that is the state a restart meets today when it is called on a connected service. In the example, the new sequence is `start`, the request with "VIN1" waits, the callback configures the service and asks for data, and then `restart("VIN1")` is called on it. When `bound` is already true the request runs immediately on the current service, just as it does now.

I considered keeping just the latest restart in a single field. That forces me to decide whether a plain restart after one with a VIN should wipe out the VIN, and the answer depends on what the service does with a VIN across restarts, which I would have to check. A queue avoids the question: the service receives the same calls in the same order as if it had been connected all along. The cost is that several impatient calls produce several restarts, but that is also what happens on a live connection.

For the queued items I use `Action1<DongleService>` from the reactive library the class already depends on. Passing the service in as an argument matters, because a request may be made while `dongleService` still points to an old instance. The request must use whichever service is connected when it runs, not the one that was around when it was created. Anonymous classes match the way the service connection itself is written, so I am not assuming anything about the language level.

`stop` should also clear whatever is waiting. A restart asked for before a stop belongs to the session that is being ended, and replaying it in the next session would surprise the caller. A restart asked for after a stop is different: it waits for the next `start`. This is a visible change, since today that call reaches the old service object, but the service has been told to stop and unbound by then, so sending it a restart is not something a caller can sensibly rely on.

I keep `bound` under its name and with its present meaning, since it is package-visible and a test may read it. I also keep `dongleService` after a disconnect, so that `stop` can still call `stopDiaX` and its general stop on the last instance as it does today. The order inside `stop` stays the same too: halt DiaX, halt the rest, then unbind. `DrivingProvider` calls `start`, `stop` and both restart variants, and none of their signatures change, so it needs no adjustment.

Some edges deserve thought. Calling `start` twice still binds twice with the same connection object, and one unbind releases that connection, so a boolean is enough and no counter is needed. I raise the flag after `bindService` returns, so if that call throws there is nothing recorded to release. If it returns false, the flag still goes up, which is right because the platform expects the connection to be unbound in that case as well. A second `stop` finds the flag down and does not unbind again.

While draining, I take each request off the queue before calling it. If one throws, it is not repeated at the next connection. I do not add locking: `bound` and `dongleService` are plain fields already, and the callback arrives on the main thread, so the class probably expects its callers there too. If some caller does use a background thread, that needs checking separately, because a lock held around service calls brings risks of its own.

A test with a mocked context and service should pin down the windows rather than the happy path alone. Stopping before the callback must unbind exactly once, and so must stopping after a disconnect. A restart with "VIN1" followed by a plain one, both before the callback, must reach the service in that order and after `askForDataConstantly`. A restart followed by `stop` and a new `start` must not reach the service, and a restart on a live connection must run at once.

@@ -2,8 +2,10 @@
  * Process-wide entry point that starts driving capture by binding DongleService and exposes the
  * live trip stream. start() binds the service. When the connection arrives, the callback
  * initializes the BaseDrivingState with the DongleManager singleton, hands it to the service, and
- * then runs initConfiguration and askForDataConstantly. stop() halts the manager's work and
- * unbinds. Trips are read through the BaseDrivingState created in the constructor.
+ * then runs initConfiguration and askForDataConstantly. Restarts asked for while there is no
+ * connection wait and run after that. stop() halts the manager's work, drops waiting restarts and
+ * unbinds, whether or not the connection has arrived. Trips are read through the BaseDrivingState
+ * created in the constructor.
  */
 package com.bosch.CDLSDK.dongle;
 
@@ -16,9 +18,13 @@
 import com.bosch.CDLSDK.api.trip.TripProvider;
 import com.bosch.CDLSDK.model.trip.Trip;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class DrivingManager {
@@ -42,17 +48,32 @@
             dongleService.setBaseDrivingState(baseDrivingState);
             dongleService.initConfiguration();
             dongleService.askForDataConstantly();
+            // Waiting restarts need a configured service, so they come last.
+            runPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; dongleService keeps its last reference.
+            // The binding itself survives and the platform may connect again, so bindingRequested
+            // stays set. dongleService keeps its last reference, which lets stop() still halt it.
             bound = false;
         }
     };
     BaseDrivingState baseDrivingState;
     DongleService dongleService;
+    /**
+     * True only while the service is connected.
+     */
     boolean bound;
+    /**
+     * True from start() until stop(), also while the connection is pending or has dropped. It tells
+     * whether there is a binding to release.
+     */
+    private boolean bindingRequested;
+    /**
+     * Requests made without a connection, oldest first. They run on the next connection.
+     */
+    private final Queue<Action1<DongleService>> pendingRequests = new ArrayDeque<>();
     final DongleManager dongleManager;
 
     private DrivingManager(DrivingManagerComponent drivingManagerComponent) {
@@ -74,18 +95,23 @@
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
         // arrives later, so dongleService stays null until it does.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindingRequested = true;
     }
 
     public void stop() {
+        // Restarts that are still waiting belong to the session that ends here.
+        pendingRequests.clear();
+
         // DiaX is stopped before the general stop, and then the service is unbound. A second
-        // stop() does not unbind again, because bound was cleared.
+        // stop() does not unbind again, because bindingRequested was cleared.
         if(dongleService != null) {
             dongleService.stopDiaX();
             dongleService.stop();
         }
 
-        if(bound) {
+        if(bindingRequested) {
             context.unbindService(serviceConnection);
+            bindingRequested = false;
             bound = false;
         }
     }
@@ -97,12 +123,44 @@
         return DongleManager.getInstance().isDiaXServiceRunning();
     }
 
+    /**
+     * Restarts at once when the service is connected. Otherwise the restart waits for the next
+     * connection, unless stop() is called first.
+     */
     public void restartDiax(){
-        dongleService.restart();
+        runWhenConnected(new Action1<DongleService>() {
+            @Override
+            public void call(DongleService service) {
+                service.restart();
+            }
+        });
     }
 
-    public void restartDiax(String manualVin){
-        dongleService.restart(manualVin);
+    /**
+     * Like restartDiax(), and keeps the given VIN with the request while it waits.
+     */
+    public void restartDiax(final String manualVin){
+        runWhenConnected(new Action1<DongleService>() {
+            @Override
+            public void call(DongleService service) {
+                service.restart(manualVin);
+            }
+        });
+    }
+
+    private void runWhenConnected(Action1<DongleService> request) {
+        if(bound) {
+            request.call(dongleService);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void runPendingRequests() {
+        // Each request leaves the queue before it runs, so a failing one is not repeated.
+        while(!pendingRequests.isEmpty()) {
+            pendingRequests.remove().call(dongleService);
+        }
     }
 
     public Observable<Trip> getLiveTripStream(){
